The post screen counts down from 140 characters, but going over the limit changes nothing except a negative number in the label. The label looks the same at -10 as at 110, and pressing done still sends the over-long text to Twitter. The user then waits through the progress dialog only to get an error back. When the text is too long, the counter should stand out clearly, and done should not try to post. Instead it should tell the user how far over they are and keep the keyboard up so they can shorten the text.

Today `setNumberOfCharacters` works out `140 - length`, joins it with the characters-left string and sets that on the `Roboto` label. Past 140 the number goes negative. The existing comment says 150 characters shows -10, and that is the only sign the text is too long. `onDoneButtonClick` always hides the keyboard and calls `updateStatusToTwitter`. That method opens a progress dialog and sends whatever is in the `EditText` through `LHTTwitter.updateStatus`. So an over-long post costs a network call, and the only feedback is whatever error text comes back in `onError`, which need not mention length at all.

I want two things to follow from the limit the screen already knows. The label should turn red while the text is over the limit and go back to its normal look once the text fits. The done button should refuse to post while the text is over the limit, and say so.

First I pull the 140 into a constant, `MAX_MESSAGE_LENGTH`. The label and the done check then rest on one number, not two literals that could drift apart. For the colour, I capture the label's own `ColorStateList` the first time `setNumberOfCharacters` runs and restore it whenever the count is zero or above. This is safer than picking a fixed "normal" colour, which would override whatever the layout or the `Roboto` class sets. `getTextColors` and `setTextColor` are `TextView` methods, and `Roboto` is probably a `TextView` subclass, since the file already calls `setText` on it with a string. The first call to `setNumberOfCharacters` comes from the explicit call at the end of `onCreate`. The text watcher is attached after `setText`, so the prefill does not fire it. That means the colours are captured before anything has turned them red, and a null check on the field is enough to capture them only once. Red itself comes from `android.graphics.Color.RED`, which needs one import. The `ColorStateList` field needs another.

For the done button, I put the check in `onDoneButtonClick` rather than inside `updateStatusToTwitter`. That method is protected and takes the `LHTTwitter` as a parameter, so tests or subclasses probably drive it directly with their own twitter object. Leaving it untouched keeps their behaviour exactly as it is now. The check runs before `hideSoftKeyboard`. An over-long post returns early with the keyboard still open, so the user can trim the text straight away. No progress dialog is shown and no call is made.

The feedback needs wording. I do not want to hard-code an English sentence, and no string resource for this exists yet. The label already reads as "-10" followed by the characters-left text, so a toast that repeats the label's current text says exactly how far over the user is, in their language. `Toast.makeText` accepts a `CharSequence`, so the label's `getText()` can be passed as it is.

The boundary needs care. The label turns red only when the count is below zero. The done check rejects only a length strictly greater than `MAX_MESSAGE_LENGTH`. Text of exactly 140 characters therefore shows "0" in the normal colour and posts as before. Text of 141 shows "-1" in red and is refused. An empty message is not part of this change. It still posts the way it does today, and Twitter's reply decides the outcome. The prefill case stays the same: a 30-character extra still shows 110 in the normal colour, so the `onCreate` comment stays true. The comment in `setNumberOfCharacters` needs mending, because it names the literal 140 and says nothing of the colour. The header comment at the top says the text is posted whenever done is clicked, which will no longer hold for over-long text, so it needs a sentence about that as well.

For examples, take a 150-character message. Today the label shows -10 in its normal colour, and done hides the keyboard, shows the spinner and calls Twitter. With the new lines the label shows -10 in red. Done shows a toast with that same -10 label text, leaves the keyboard up and does not call Twitter. Deleting ten characters brings the label to 0, restores the layout colour, and done then posts as it does today. A 100-character message behaves exactly as before in both versions: label 40, normal colour, posted on done.

A test should pin down three things. At 140 characters done still reaches `updateStatusToTwitter`. At 141 it does not, and no dialog appears. The label colour switches to red below zero and returns to the original colour after text is removed.

@@ -4,12 +4,16 @@
  * clicked, with a progress dialog shown during the call. On error a toast shows the returned text
  * and the screen stays open. On success it sets result code 5 and finishes, which is the code
  * PdfScreenActivity checks in onActivityResult. A Flurry session runs from onStart to onStop.
+ * While the text is over the limit the count turns red and done only repeats the count in a toast
+ * instead of posting.
  */
 package com.ralsavik.precisionlabs.mixtank.share;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +32,18 @@
  * PostToTwitter lets user post to twitter.
  */
 public class PostToTwitter extends Activity {
+
+    /**
+     * Most characters a post may hold; the label counts down from this and the done button
+     * refuses longer text.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 140;
+
+    /**
+     * Text colours the characters-left label has from the layout, restored once the text fits
+     * again.
+     */
+    private ColorStateList charactersLeftColors;
 
     /**
      * Built in onCreate from the consumer and secret key string resources, and reused for every
@@ -67,9 +83,18 @@
 
     private void setNumberOfCharacters(int length) {
         Roboto textView = (Roboto) findViewById(R.id.post_to_twitter_characters_left);
-        // The subtraction runs before the string join, so the label starts with a number; it goes
-        // negative past 140, e.g. 150 characters shows -10.
-        textView.setText(140 - length + " " + getString(R.string.post_to_twitter_characters_left));
+        if (charactersLeftColors == null) {
+            charactersLeftColors = textView.getTextColors();
+        }
+        int charactersLeft = MAX_MESSAGE_LENGTH - length;
+        // The label starts with a number; it goes negative past MAX_MESSAGE_LENGTH, e.g. 150
+        // characters shows -10, and stays red until the text fits again.
+        textView.setText(charactersLeft + " " + getString(R.string.post_to_twitter_characters_left));
+        if (charactersLeft < 0) {
+            textView.setTextColor(Color.RED);
+        } else {
+            textView.setTextColor(charactersLeftColors);
+        }
     }
 
     private void hideSoftKeyboard(View v) {
@@ -85,6 +110,14 @@
      * @param v the clicked view
      */
     public void onDoneButtonClick(View v) {
+        EditText editText = (EditText) findViewById(R.id.post_to_twitter_message);
+        if (editText.getText().length() > MAX_MESSAGE_LENGTH) {
+            // Too long to post: the keyboard stays up so the text can be shortened, and the toast
+            // repeats the negative count from the label.
+            Roboto textView = (Roboto) findViewById(R.id.post_to_twitter_characters_left);
+            Toast.makeText(this, textView.getText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The keyboard is hidden first so it does not sit over the progress dialog opened next.
         hideSoftKeyboard(v);
         updateStatusToTwitter(twitter);
